The double-back-to-exit confirmation on the home screen is unreliable. The back key probably reaches the activity inside the current tab first, and its default handling finishes the whole screen straight away, so the toast and the second press are skipped. The press window also uses wall-clock time, so changing the device clock can make one press exit or stretch the window. A press made before leaving the screen can also carry over and turn the first press after returning into an exit. Back should behave the same on every tab: one press warns, a second press within two seconds exits.

The host keeps the time of the last back press in `back_pressed`, measured with `System.currentTimeMillis()`. `onBackPressed` exits through `AppManager.getInstance().AppExit` when `back_pressed + 2000 > System.currentTimeMillis()`, and otherwise shows the "再按一次退出应用！" toast. After either branch it stores the current time. On paper that is a two-second confirmation window. In practice it has three weaknesses, and all three defeat that one behaviour.

The first and most serious is where the back key goes. This is a `TabActivity`, and each tab's content is a whole activity started from an Intent. Those child activities are embedded as views inside the host's window, but each child's decor view has the child activity as its window callback. A back key that travels down the view tree therefore probably reaches the child activity's own key handling first. The default `Activity` behaviour tracks the back key and calls the child's `onBackPressed`, which calls `finish()`. For an embedded child, `finish()` most likely asks the parent to finish. The result is that the host's `onBackPressed` is probably never called, and the app simply closes on the first press with no toast. Whether any tab activity overrides this still has to be checked, but nothing in the host protects against it.

The fix belongs in the host, because the host is the first to see the key. The window's key events arrive at `HomeActivity.dispatchKeyEvent` before they are passed down the view tree to the tab content. I will override `dispatchKeyEvent` so the back key is consumed there and turned into a call to this class's `onBackPressed`. Every other key code goes through `super.dispatchKeyEvent` unchanged, so typing and navigation in the tabs are not affected. Dialogs open their own windows and get their key events before this one, so closing a dialog with back keeps working.

I considered the usual pattern of calling `event.startTracking()` on the down event and checking `isTracking()` on the up event, and I rejected it. That tracking is done by the dispatcher state inside `KeyEvent.dispatch`, which runs only after the override hands the event to `super`. An event consumed before that point would never come back with the tracking flag set. So I keep a small boolean of my own instead. It is set on an `ACTION_DOWN` with `getRepeatCount() == 0`. On `ACTION_UP` it is read and then cleared, and `onBackPressed` runs only if the press went down here and `isCanceled()` is false. Auto-repeated downs from holding the key, and any other action, are consumed but do nothing. Holding back therefore counts as one press, not a burst of presses that would pass the confirmation by itself.

The second weakness is the clock. `System.currentTimeMillis()` follows the wall clock, and the user or network time can move it. Suppose the stored press is at 10000 and the clock is then set back an hour. The next press sees roughly -3590000, so `back_pressed + 2000 > now` is true, and a single press exits. It does not stay true for later presses in that hour, because each press stores the new current time. With `SystemClock.elapsedRealtime()`, which counts time since boot and never jumps backwards, the window measures only real elapsed time. I rewrite the test as `now - back_pressed < EXIT_INTERVAL_MS`. This is the same strict bound as the old `back_pressed + 2000 > now`, so a gap of exactly 2000 still only shows the toast.

Moving to time since boot makes the old "0 until the first press" start value unsafe. With 0 stored and a press made less than two seconds after boot, `now - 0 < 2000` would hold and the very first press would exit. That is unlikely but possible, so the field now starts at a `NO_PENDING_BACK` value of -1, and the exit test checks for that value explicitly before comparing the gap. The field keeps its name `back_pressed` and stays package-visible, in case anything nearby reads it. I also add the constant for the 2000 ms window so the comment and the test share one number.

The third weakness is a press that outlives the screen. Suppose back is pressed once and the toast shows, and within two seconds something else comes to the front. When the user returns and presses back, that press falls inside the old window and exits without the warning they expect. I clear both the waiting press and the key-down flag in `onPause`. A confirmation then only counts when both presses happen while this screen stays in front. Clearing the key-down flag there also means a key released after the screen has gone away cannot be taken for a press on return.

Here are two concrete runs. Under the present lines, a first press at 10000 and a second at 11500 probably never reach the host at all, because the tab activity finishes everything on the first one. If they did reach it, 12000 > 11500 would exit. Under the new lines, the first up event at elapsed time 10000 finds no waiting press, shows the toast and stores 10000. The second, at 11500, gives a gap of 1500, which is below 2000, so it exits. If the second press comes at 12500 instead, the gap is 2500, so the toast shows again and 12500 becomes the start of a new window. That matches the "each press restarts the window" rule the existing comment describes, and I keep storing the time after both branches so that rule still holds.

Several things stay as they are: the toast text, the `AppExit` call and its argument, the 2000 ms length and the strict comparison. The `openActivity(HomeActivity.class)` calls from the login and password-setting screens are untouched, because nothing in `onCreate` or the public tab tags changes. The tab switching by radio button and by the `HOME_INDEX` event is unaffected, since those paths never touch the back handling.

One behaviour does change on purpose. A tab activity that wanted its own back handling, for example to leave some inner state, will no longer get the back key. I accept that for now, because today such handling would probably finish the host anyway. If a tab later needs it, the host could ask the current activity first. Still, it is worth checking the tab activities for `onBackPressed` or `onKeyDown` overrides before relying on this.

Two new imports are needed, `android.os.SystemClock` and `android.view.KeyEvent`. The comments also have to be corrected. The class header should say that back is handled by this activity whichever tab is showing and that the second press must come within two seconds. The field comment should describe elapsed time and the waiting sentinel instead of "milliseconds since the epoch". The example in `onBackPressed` should be phrased as gaps rather than as the old sum.

A test should pin down the following. A back down and up on any tab calls the host's `onBackPressed` exactly once, and the tab activity never sees it. A held key that produces repeated downs and one up counts as one press. A cancelled up does nothing. Two presses 1500 ms apart exit, while presses 2000 ms and 2500 ms apart only toast. A first press made very soon after boot only toasts. A single press, then `onPause` and `onResume`, then another press, only toasts. Non-back keys must still reach the tab content.

Finally, none of this touches EventBus registration or the AppManager bookkeeping in `onCreate` and `onDestroy`. The whole change stays in the back-press path, plus the one lifecycle hook that keeps its state honest.

@@ -3,13 +3,17 @@
  * user's space) in a TabHost, switched by a radio-button bar. Other code can also switch tabs
  * through EventBus: a HOME_INDEX event whose extra data is a tab index selects that tab and checks
  * its radio button. The activity registers with EventBus in onCreate and unregisters in onDestroy.
- * It also adds itself to AppManager, and a double back press calls AppManager's AppExit.
+ * It also adds itself to AppManager. The back key is handled by this activity whichever tab is
+ * showing: a first press shows a toast, and a second press within two seconds calls AppManager's
+ * AppExit.
  */
 package cn.prilatec.kuaixiuuser.activity;
 
 import android.app.TabActivity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.view.KeyEvent;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.RadioGroup.OnCheckedChangeListener;
@@ -39,6 +43,15 @@
 	public static final String TAB_COLLECT = "COLLECT_ACTIVITY";
 	public static final String TAB_RECOMMEND = "RECOMMEND_ACTIVITY";
 	public static final String TAB_MY = "MYSPACE_ACTIVITY";
+
+	/** Longest gap in milliseconds between the two back presses that exit the app. */
+	private static final long EXIT_INTERVAL_MS = 2000;
+
+	/** Value of back_pressed while no back press is waiting for its confirmation. */
+	private static final long NO_PENDING_BACK = -1;
+
+	/** Whether a back key press has gone down in this activity and not yet come up. */
+	private boolean mBackKeyDown;
 
 	@ViewInject(R.id.home_radio_button_group)
 	private RadioGroup mTabButtonGroup;
@@ -64,6 +77,40 @@
 		ViewUtils.inject(this);
 		EventBus.getDefault().register(this);
 		initView();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A back press only waits for its confirmation while this screen stays in front, so a
+		// press made before leaving cannot turn the first press after returning into an exit.
+		back_pressed = NO_PENDING_BACK;
+		mBackKeyDown = false;
+	}
+
+	/**
+	 * The back key is taken here before it reaches the activity of the current tab, whose own
+	 * back handling would otherwise finish this screen at once without the exit confirmation.
+	 * Other keys are dispatched as usual.
+	 */
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		if (event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+			return super.dispatchKeyEvent(event);
+		}
+		if (event.getAction() == KeyEvent.ACTION_DOWN) {
+			// Repeats from holding the key count as the same press.
+			if (event.getRepeatCount() == 0) {
+				mBackKeyDown = true;
+			}
+		} else if (event.getAction() == KeyEvent.ACTION_UP) {
+			boolean wasDown = mBackKeyDown;
+			mBackKeyDown = false;
+			if (wasDown && !event.isCanceled()) {
+				onBackPressed();
+			}
+		}
+		return true;
 	}
 
 	private void initView() {
@@ -166,21 +213,25 @@
 	}
 
 	/**
-	 * Time of the last back press in milliseconds since the epoch; it is 0 until the first press.
-	 */
-	long back_pressed;
+	 * Time of the last back press in milliseconds of SystemClock.elapsedRealtime(); it is
+	 * NO_PENDING_BACK until the first press and after the screen leaves the front.
+	 */
+	long back_pressed = NO_PENDING_BACK;
 
 	@Override
 	public void onBackPressed() {
-		// The app exits only when this press comes within 2000 ms of the previous one. After a
-		// press at 10000, a press at 11500 gives 12000 > 11500 and exits, while a press at 12500
-		// only shows the toast again. The time is stored after either branch, so each press
-		// restarts the window.
-		if (back_pressed + 2000 > System.currentTimeMillis()) {
+		// The app exits only when this press comes less than EXIT_INTERVAL_MS after the previous
+		// one. Time since boot is used so that changing the device clock cannot stretch or
+		// shrink the window. After a press at 10000, a press at 11500 gives a gap of 1500 and
+		// exits, while a press at 12500 gives 2500 and only shows the toast again. The time is
+		// stored after either branch, so each press restarts the window.
+		long now = SystemClock.elapsedRealtime();
+		if (back_pressed != NO_PENDING_BACK
+				&& now - back_pressed < EXIT_INTERVAL_MS) {
 			AppManager.getInstance().AppExit(getApplicationContext());
 		} else {
 			ToastUtils.show(this, "再按一次退出应用！");
 		}
-		back_pressed = System.currentTimeMillis();
+		back_pressed = now;
 	}
 }
